The organization picker returns only the orgs whose boxes are ticked. When a user ticks a region or other parent org, they usually mean "this org and everything under it". Today they have to expand the branch and tick every store below it by hand, or the caller gets only the parent's code. Callers should be able to ask, through a launch parameter, that ticking an org also selects all of its descendants on confirm. Callers that do not pass the parameter must get exactly the codes and display name they get now.

On confirm, getClnCode walks departments in pre-order. For each org it adds the code and name only when org.isCheck() is true. It then always calls getChildrenClnCode, which applies the same test to every descendant. Each Org is judged only by its own flag, and a parent's tick says nothing about its children. The header comment states this: a tick counts only if it is recorded on the Org instance wrapped by its tree item.

That is a reasonable default, but it makes "everything under this region" a tedious selection. The need is simply that the selection has no notion of inheritance. The launch parameters already follow a pattern: kind and single are ARouter @Autowired ints injected from the intent. The natural option is another int of the same kind, cascade. When it is 1, a ticked org brings all of its descendants with it. Because an absent extra leaves the field at 0, existing callers are unaffected.

I put the behaviour in the collection walk, not the tree. One alternative is to propagate ticks through TreeNode selection or the OrgTreeItem holders, so the UI shows the children as ticked. That would mean reaching into CheckBoxItemHolder, and getClnCode still reads only Org.isCheck, so the tree state and the result could drift apart. Another alternative is to write the flag onto the child Org objects, but that changes the data under the tree behind the user's back. Deciding at collection time keeps the tree exactly as the user left it. The only thing that changes is what confirm hands back.

In practice getChildrenClnCode gains a boolean inherited parameter. Inside the loop, a child is taken when inherited is true or o.isCheck() is true. It recurses with cascade == 1 && taken, so once something is taken under cascade, the whole subtree below it is taken. The top-level loop in getClnCode computes taken from org.isCheck() and passes cascade == 1 && taken down. The method is private, so the signature change touches nobody else. Order stays pre-order because the code is added before the recursion, exactly as now.

Now two inputs. Take top-level A (code 3), ticked, with unticked children B (code 7) and C (code 9). With cascade absent, the walk gives codes "3" and name "A", which is the same as today. With cascade 1 it gives "3;7;9". The names list then has three entries, so the existing rule produces "A（多选）". Now take A unticked and B ticked, with B having an unticked child D (code 11). Today that gives "7" and "B". With cascade 1 it gives "7;11" and "B（多选）", because B's tick passes down to D while A's sibling branches stay out.

Duplicates cannot appear, because each Org is still visited exactly once. Inheritance only widens the test at a node; it never adds a second visit. A checked child under an inherited parent is taken once, not twice. Any value of cascade other than 1 behaves like 0, which matches how single is read as a plain comparison. The empty-selection prompt still works, because with nothing ticked nothing can be inherited and codes stays empty.

Three comments become false and need mending. The header claims only ticked orgs count. The inline comment above the recursive call in getClnCode describes only unchecked-parent traversal. The getClnCode doc example covers only the non-cascade case. I extend each one rather than rewriting it, and I document the new field in the same style as kind and single. I also describe the inherited parameter on getChildrenClnCode.

A test should pin down several cases. Without the parameter, the checked-parent-and-child example still gives "3;7" and "A（多选）". With cascade 1, a ticked parent with unticked children returns every descendant code in pre-order. With cascade 1 and only a mid-level org ticked, that branch's subtree is returned but not its parent or siblings. A value such as 2 should behave like the default. The existing picker test, which follows the activity class and launches it without the new parameter, should continue to see unchanged results.

@@ -3,8 +3,8 @@
  * and a display name back to the caller. onCreate sets up the top bar and calls getOrgs. getOrgs
  * parses the "orgs" array into departments and mirrors it, via traverseChildren, as TreeNode
  * objects in an AndroidTreeView. On confirm, getClnCode walks the same Org objects depth-first and
- * reads only Org.isCheck. A tick therefore counts only if it is recorded on the Org instance
- * wrapped by its tree item.
+ * reads Org.isCheck. A tick therefore counts only if it is recorded on the Org instance wrapped by
+ * its tree item, unless cascade is 1, in which case every descendant of a ticked org is taken too.
  */
 package cn.taltetix.bm.ui;
 
@@ -55,6 +55,13 @@
      */
     @Autowired
     int single;
+    /**
+     * Injected from the launching intent. When it is 1, a ticked org also selects all of its
+     * descendants on confirm, whether or not they are ticked themselves. Any other value, including
+     * the default 0 when the caller does not pass it, collects only ticked orgs.
+     */
+    @Autowired
+    int cascade;
 
     @BindView(R.id.container)
     ViewGroup containerView;
@@ -105,21 +112,24 @@
     /**
      * Returns {codes joined by ';', display name}, collected in pre-order. Example: checked A
      * (code 3) with checked child B (code 7) gives "3;7" and "A（多选）". Nothing checked gives an
-     * empty codes string.
+     * empty codes string. With cascade set to 1, checked A (code 3) with unchecked children B
+     * (code 7) and C (code 9) gives "3;7;9" and "A（多选）".
      */
     private String[] getClnCode() {
         List<String> codes = new ArrayList<>();
         List<String> names = new ArrayList<>();
 
         for (Org org : departments) {
-            if (org.isCheck()) {
+            boolean taken = org.isCheck();
+            if (taken) {
                 codes.add(org.getCode() + "");
                 names.add(org.getName());
             }
 
             // Runs whether or not the parent is checked, so checked descendants under an unchecked
-            // parent are still collected.
-            getChildrenClnCode(org, codes, names);
+            // parent are still collected. A checked parent passes its selection down only when
+            // cascade is 1.
+            getChildrenClnCode(org, codes, names, cascade == 1 && taken);
         }
         //当只选中一个门店时，返回门店名称，当多个门店时返回第一个门店加（多选）
         String name = "";
@@ -171,20 +181,23 @@
 
     /**
      * Same traversal as the loop in getClnCode. A null or empty child list ends the recursion.
-     */
-    private void getChildrenClnCode(Org org, List<String> codes, List<String> names) {
+     * When inherited is true, an ancestor was selected with cascade set to 1, so every child is
+     * taken whether or not it is checked, and the selection keeps passing down.
+     */
+    private void getChildrenClnCode(Org org, List<String> codes, List<String> names, boolean inherited) {
         List<Org> children = org.getChildren();
         if (children == null || children.size() == 0) {
             return;
         }
 
         for (Org o : children) {
-            if (o.isCheck()) {
+            boolean taken = inherited || o.isCheck();
+            if (taken) {
                 codes.add(o.getCode() + "");
                 names.add(o.getName());
             }
 
-            getChildrenClnCode(o, codes, names);
+            getChildrenClnCode(o, codes, names, cascade == 1 && taken);
         }
     }
 
